When the dtwin details request can't reach the server during pairing, the failure skips the retry and reporting that other failed attempts get. The exception escapes, the progress bar stays up and the pairing screen is never told. A server that accepts the connection and then stays silent blocks the attempt for good.

Network failures and silent servers should count as failed attempts like any other. After the third one, the user should be told that the network is the cause, and the pairing error must always be signalled. The log should also say why each attempt failed. Returned values and thrown exceptions stay as they are.

The function already intends that every failed attempt is counted: the catch block increments `API.retry`, and its comment says the finally block then retries or reports. The flaw is where the request really starts. `HttpURLConnection` does not connect in `openConnection()`; it connects when something first asks for the response, and here that is `conn.responseCode` inside a debug `Log.w` call placed above the `try`. The most ordinary failure on a phone, having no network, is therefore thrown before any of the handling is in force.

Take a phone in airplane mode. Today the `Log.w` line throws an `UnknownHostException` or a similar `IOException`, `API.retry` stays at 0, and neither the catch nor the finally block runs. No toast appears, `API.showProgressBar` is not dismissed and `helper.pairingError` gets no value. Once the first read of `responseCode` happens inside the `try`, the same exception raises `API.retry` to 1 and the finally block takes its retry path. If all three attempts fail this way, the counter reaches 3 and the reporting branch runs.

The fix is to move that read, together with the two status logs that depend on it, to the top of the `try`, and to keep the code in a local `responseCode`. I could wrap the early lines in a `try` of their own, but that would duplicate the counting and the rethrow. The existing catch already has the right meaning, so the request only needs to fall within its reach.

A second gap concerns servers that accept a connection and never answer. `HttpURLConnection` has no timeout by default, so the blocking read can wait forever and the retry logic never gets its turn. I set both `connectTimeout` and `readTimeout` to 15000 milliseconds. The read timeout limits each wait for data, not the whole transfer, so a long answer that keeps arriving is unaffected. A server that stays silent for more than 15 seconds before answering now fails with a `SocketTimeoutException`. That is a deliberate change, and the value should be checked against how slow this endpoint can be.

The final report also deserves a better message. "Une erreur est survenue, veuillez réessayer" gives the user nothing to act on when the phone is simply offline. The catch block can tell the cases apart: a failed connection, a timeout or a broken read is an `IOException`, while an unparsable body is a `JSONException`. I record that in `networkFailure` and choose a toast that mentions the connection when it is true. The flag is local, so the message follows the attempt that triggers the report, and HTTP errors and bad JSON keep the existing text.

The reporting branch has a weakness of its own. `API.showProgressBar!!.dismiss()` throws if there is no progress bar, and the two lines after it reset `API.retry` and post `helper.pairingError`. In that case the pairing error is lost and the counter stays at 3, so the next failed request counts as the fourth and is reported at once with no retry. A safe call is enough here, because having no bar to dismiss is no reason to withhold the error.

For HTTP errors the return value already carries the status, but the reason the server gives is thrown away. With a 500 whose body is `{"message":"busy"}`, the present code returns "Error: 500" and logs only the status. The new code returns the same string and also logs "Pairing dtwinDetails error : 500" followed by that body. I cap the body at 500 characters so that an HTML error page does not flood the log. For a thrown attempt, the catch block logs the exception itself.

Reading the error body needs care, because it can fail too. If that failure escaped, an attempt that returns "Error: 500" today would throw instead. A small private function therefore turns a missing stream or an `IOException` into an empty string. I also write the log entry before `API.retry++` in that branch, so that an exception from logging cannot make the same attempt count twice.

I keep the `throw e`. Returning an "Error: ..." string for network failures would be tidier, but it would change what callers receive, and some of them probably rely on the exception. What they will notice is timing: a connection failure now reaches them after the retry or the report instead of immediately. Whether the code that launches this request catches the exception still has to be checked, although it faces the same exception today.

A test should pin down three things. An unreachable host must increment `API.retry` and still throw, and at the third failure it must post `true` to `helper.pairingError` even when `API.showProgressBar` is null. A 500 must return exactly "Error: 500" and count once, whether or not its body is readable. A 200 with a body that is not JSON must still throw, with the general toast and not the network one when it is the third failure.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -14,19 +15,30 @@
  * Fetches one dtwin and strips id, details, timeZoneId and groups. It empties bindings, stores the
  * result in API.payload_dtwins_details, then calls api_post_put_dtwins. It returns the raw JSON or
  * "Error: <code>".
+ *
+ * A failed attempt is retried, and the third one in a row is reported with a toast and through
+ * helper.pairingError. An attempt that can't connect, times out or gets an answer that isn't valid
+ * JSON also throws its exception.
  */
 suspend fun api_dtwin_details_body(): String {
     val url = URL("${helper.api_url}/v2/applications/"+ API.app_id_api+ "/dtwins/" + API.dtwinId_dtwinDetails)
     val conn = url.openConnection() as HttpURLConnection
     conn.requestMethod = "GET"
+    // Without timeouts a silent server would block the attempt forever and never be retried
+    conn.connectTimeout = 15000
+    conn.readTimeout = 15000
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     conn.setRequestProperty("Authorization", "Bearer " + helper.token)
     Log.w("DEBUG DTWIN DETAILS", "api_dtwin_details : REQUEST : " + url)
-    Log.w("DEBUG DTWIN DETAILS", "api_dtwin_details : " + conn.responseCode)
-    LogManager(helper.contextGlobal).addLog("Pairing dtwinDetails status : "+conn.responseCode)
     var data = ""
+    // True when this attempt failed on the network and not on the server's answer
+    var networkFailure = false
     try {
-        if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+        // The first read of responseCode opens the connection, so it has to stay inside the try
+        val responseCode = conn.responseCode
+        Log.w("DEBUG DTWIN DETAILS", "api_dtwin_details : " + responseCode)
+        LogManager(helper.contextGlobal).addLog("Pairing dtwinDetails status : "+responseCode)
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             data = conn.inputStream.bufferedReader().use { it.readText() }
             Log.w("DEBUG DTWIN DETAILS", "api_dtwin_details : " + data)
             val jsonObj = JSONObject(data)
@@ -45,13 +57,18 @@
         }
         else
         {
+            // Logged before counting, so that this attempt can't be counted twice
+            LogManager(helper.contextGlobal).addLog("Pairing dtwinDetails error : "+responseCode+" "+read_error_body(conn))
             API.retry++
-            data = "Error: ${conn.responseCode}"
+            data = "Error: $responseCode"
         }
     }
     catch (e: Throwable) {
         // A thrown attempt counts as a failed one, so the finally block retries or reports it
         API.retry++
+        networkFailure = e is IOException
+        Log.w("DEBUG DTWIN DETAILS", "api_dtwin_details : FAILURE", e)
+        LogManager(helper.contextGlobal).addLog("Pairing dtwinDetails failure : "+e)
         throw e
     }
     finally {
@@ -61,13 +78,17 @@
         {
             if(API.retry >= 3)
             {
-                // Show an error toast after three failed attempts
+                // Show an error toast after three failed attempts, naming the network if it is the cause
+                val message = if (networkFailure)
+                    "Serveur injoignable, vérifiez votre connexion et réessayez"
+                else
+                    "Une erreur est survenue, veuillez réessayer"
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT)
+                    Toast.makeText(helper.contextGlobal, message, Toast.LENGTH_SHORT)
                         .show()
                 }
-                // Hide Progress Bar
-                API.showProgressBar!!.dismiss()
+                // Hide Progress Bar, if any: a missing one must not keep pairingError from being posted
+                API.showProgressBar?.dismiss()
                 API.retry = 0
                 helper.pairingError.postValue(true)
             }
@@ -88,3 +109,16 @@
 
     return data
 }
+
+/**
+ * Returns the first 500 characters of the body sent with an error status, or an empty string when
+ * there is none or it can't be read. A failed read is not thrown, so it can't hide the status code.
+ */
+private fun read_error_body(conn: HttpURLConnection): String {
+    return try {
+        conn.errorStream?.bufferedReader()?.use { it.readText() }?.take(500) ?: ""
+    }
+    catch (e: IOException) {
+        ""
+    }
+}
